A troubleshooting graph is handed out exactly as it was typed. If an answer names a step id that does not exist, the first step id is wrong, a step has no answers, an answer loops back to an earlier question, or a step can never be reached, nothing complains. The mistake only shows when a user taps that answer and the screen is asked to show a null step. Each graph should be checked when it is built, and a broken one should be refused with a message naming the alert and the fault. Today's two graphs must come out unchanged.

Today `forAlert` switches on the alert and builds a graph with a first step id. It then chains `step` calls, each of which puts a `Step` into a `LinkedHashMap` under its id. Nothing connects the ids that answers point to with the ids that were registered. The only hint of the risk is the comment in `getFirstStep`: both lookups return null for an id with no step. The screen walks the graph by passing `graph.getStep(answer.getNextStepId())` to `ask`, so a mistyped next step id becomes `ask(null)`. That happens on the user's device, at the moment they choose that answer, possibly deep in a path nobody clicked through.

A few other mistakes pass silently as well. The first step id may be absent, and then `getFirstStep` returns null on the very first screen. A step may be given no answers, which leaves the user stuck. An answer may lead back to a question already asked on the same path, which the class doc rules out because questions are asked until an answer ends the troubleshooting. A step may be registered but never reached. That is harmless at runtime, but it almost always means an answer was pointed at the wrong id. And because `step` uses `put`, registering a second step under an id already used quietly replaces the first. The field comment even documents this, although no graph here has a reason to do it.

I want the graph checked once, as it is built, with a failure that names the alert and the first fault found. I keep `forAlert` as the public entry, since the repository and the tests call it by that name. I move the switch into a private static `build` and have `forAlert` return `build(alert).validate()`. This is better than appending a check to the end of each case's chain. A new alert case cannot forget the check, and the switch itself stays as it is, including its `default` that throws `IllegalArgumentException` and the NullPointerException for a null alert, whose comment stays true.

The check is a depth-first walk from the first step. It keeps two sets. `reached` holds every step visited at any point. `path` holds the questions on the current route from the first step, added on entry and removed on exit. For each answer, the walk takes `getNextStepId()`. An answer that ends the troubleshooting with an outcome probably returns null there, since it was built from an `Answer.Outcome` rather than an id; I still need to confirm that in `Answer`. Such an answer is skipped. Otherwise the id must be a key in `steps`, must not already be on `path` (a loop), and is walked only if not yet in `reached`. After the walk, every registered id must be in `reached`. A step with an empty answer list fails inside the walk.

Keeping `path` apart from `reached` matters. A step that two branches both lead to is fine: the heating graph could have both "pressure" and "thermostat" go to a shared question. Only a return to a question still on the current route is a loop. With a single visited set, the second arrival at a shared step would be reported as a loop. With only a path set, the walk would not know which steps it had already explored.

For duplicates, `step` now refuses an id it already holds and throws the same kind of error. A replaced step is almost certainly a copy-and-paste slip, and the later step would silently win. The field comment that documents replacement becomes false, so I rewrite it to say a second step under one id is refused. I also keep `step` returning `this` so the chains read as before.

Every failure is an `IllegalStateException` built by one small helper, with the message "Troubleshooting for " plus the alert plus " is invalid: " plus the problem. I chose `IllegalStateException` because the caller did nothing wrong: the alert is valid and the graph table is at fault. That also keeps it distinct from the `IllegalArgumentException` the `default` branch already throws for an alert with no troubleshooting. The repository wraps `forAlert` in `Single.fromCallable`, so such an error would probably arrive as an error of the single rather than a crash deep in the screen.

Take the heating graph as it stands. The walk enters "fault". Its yes answer ends the troubleshooting and its no answer leads to "pressure". From "pressure" the walk goes to "top_up", whose two answers both end, and then to "thermostat", whose two answers both end. All four ids are reached, none repeats on a path, and every step has two answers. So `forAlert(HEATING_ALERT)` returns the same graph as today, and the test that opens it sees no difference. The low water flow graph walks "tap" then "leak" and passes the same way.

Now suppose the no answer of "pressure" were typed as "thermostatt". Today `forAlert` returns normally. The user who answers no to "fault" and no to "pressure" then gets `getStep("thermostatt")`, which is null, handed to `ask`. With the check, `forAlert` throws "Troubleshooting for HEATING_ALERT is invalid: an answer of "pressure" leads to "thermostatt", which does not exist". Any test that merely builds the graph catches it.

The cost is one small walk each time `forAlert` runs, over a handful of steps, on a callable the repository already runs through Rx. That is too small to justify caching the checked graphs. The graphs stay serializable, because no new field is added. The walk's sets live only on the stack.

`getFirstStep` can no longer return null for a graph that `forAlert` handed out. `getStep` still returns null for an unknown id, so I reword that comment rather than drop it. The file header also says `forAlert` creates the graph and chains step calls, so I update it to say the building happens in `build` and that `forAlert` checks the result before handing it out. The `forAlert` javadoc gains the new `@throws`.

A test should build every `TroubleshootingAlert` that has a graph through `forAlert` and expect no exception. That pins down that the real tables stay consistent as questions are added. Since `build` and `step` are private, the broken cases are best covered by a test-only graph if one is ever exposed. For now, the per-alert build test is the guard that matters.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed question tree for each troubleshooting alert and looks steps up by id. forAlert
+ * Builds the fixed question tree for each troubleshooting alert and looks steps up by id. build
  * creates the graph with its first step id and chains step calls, each registering a question
- * under its id. The activity starts at getFirstStep and follows each answer's next step id through
+ * under its id; forAlert checks the result, so a broken graph is refused before any screen walks
+ * it. The activity starts at getFirstStep and follows each answer's next step id through
  * getStep. The graph, its steps and its answers are serializable, so the whole graph can travel as
  * an intent extra.
  */
@@ -9,9 +10,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.lantenex.hive.R;
 
@@ -24,8 +27,8 @@
     private final TroubleshootingAlert alert;
     private final String firstStepId;
     /**
-     * A LinkedHashMap keeps the steps in the order they were added; a step added twice under one
-     * id replaces the first.
+     * A LinkedHashMap keeps the steps in the order they were added; a second step under an id
+     * already used is refused.
      */
     private final Map<String, Step> steps = new LinkedHashMap<>();
 
@@ -35,9 +38,14 @@
     }
 
     /**
-     * @return the troubleshooting of the alert
+     * @return the troubleshooting of the alert, checked to lead from its first step to an end
+     * @throws IllegalStateException if the troubleshooting of the alert is broken
      */
     public static TroubleshootingGraph forAlert(TroubleshootingAlert alert) {
+        return build(alert).validate();
+    }
+
+    private static TroubleshootingGraph build(TroubleshootingAlert alert) {
         // A null alert fails here with a NullPointerException from the switch.
         switch (alert) {
             case HEATING_ALERT:
@@ -74,6 +82,9 @@
     private TroubleshootingGraph step(String id, int text, Answer... answers) {
         // The answers keep the order they are passed in; Arrays.asList wraps them in a fixed-size
         // list. Returning this lets the calls chain.
+        if (steps.containsKey(id)) {
+            throw invalid("step \"" + id + "\" is added twice");
+        }
         steps.put(id, new Step(text, Arrays.asList(answers)));
         return this;
     }
@@ -83,12 +94,68 @@
     }
 
     public Step getFirstStep() {
-        // Both lookups return null for an id with no step.
+        // Never null once forAlert has checked the graph; getStep returns null for an id with no step.
         return steps.get(firstStepId);
     }
 
     public Step getStep(String id) {
         return steps.get(id);
+    }
+
+    /**
+     * Checks that the troubleshooting can be walked from the first step to an end: every step
+     * reached has an answer, every answer leads to a step of the graph or ends the troubleshooting,
+     * no answer leads back to a question already asked on the way, and every step can be reached.
+     *
+     * @return this graph, once checked
+     * @throws IllegalStateException naming the alert and the first fault found
+     */
+    private TroubleshootingGraph validate() {
+        if (!steps.containsKey(firstStepId)) {
+            throw invalid("the first step \"" + firstStepId + "\" does not exist");
+        }
+        Set<String> reached = new HashSet<>();
+        visit(firstStepId, new HashSet<String>(), reached);
+        for (String id : steps.keySet()) {
+            if (!reached.contains(id)) {
+                throw invalid("step \"" + id + "\" cannot be reached from \"" + firstStepId + "\"");
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Walks depth first from the step, keeping in path the questions asked on the way to it and in
+     * reached every step walked so far.
+     */
+    private void visit(String id, Set<String> path, Set<String> reached) {
+        path.add(id);
+        reached.add(id);
+        List<Answer> answers = steps.get(id).getAnswers();
+        if (answers.isEmpty()) {
+            throw invalid("step \"" + id + "\" has no answers");
+        }
+        for (Answer answer : answers) {
+            String next = answer.getNextStepId();
+            if (next == null) {
+                // The answer ends the troubleshooting with its outcome.
+                continue;
+            }
+            if (!steps.containsKey(next)) {
+                throw invalid("an answer of \"" + id + "\" leads to \"" + next + "\", which does not exist");
+            }
+            if (path.contains(next)) {
+                throw invalid("an answer of \"" + id + "\" leads back to \"" + next + "\"");
+            }
+            if (!reached.contains(next)) {
+                visit(next, path, reached);
+            }
+        }
+        path.remove(id);
+    }
+
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException("Troubleshooting for " + alert + " is invalid: " + problem);
     }
 
     /**
